The guide pager can only show the list of guide pages it receives when it is created. If the guide content changes later, for example because the page set is trimmed or reordered, the only option is to build and attach a whole new adapter. That throws away every page and resets the pager. The adapter itself should accept a replacement list. Pages whose item is still in the new list should keep their view and follow the item to its new position. Pages for items that are gone should be rebuilt, so the pager never shows stale content.

The adapter holds its `guidePages` list and a `layouts` array that the constructor sizes to that list. Both are set once in the constructor and never touched again. `getCount` reads the list size on every call, but `instantiateItem` bounds-checks against both `layouts.length` and the list size. Even if the list reference could change, the array would keep its old length and still gate which positions produce a page. Nothing in the class accepts a new list, so the only way for the guide view to show different pages today is to construct another `SampleGuidePageAdapter` and attach it.

A second gap matters once a list can be swapped. `PagerAdapter.getItemPosition` is not overridden, so it keeps the library default, `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the pager asks each live page for its new position. With the default answer, every already-built page stays where it is with its old title, description and image, even if its item moved or disappeared. So a setter alone would refresh the count but leave the visible pages out of date.

I want one public method that replaces the list. It should reallocate the slot array to match the new list and then call `notifyDataSetChanged`. The allocation logic currently sits inline in the constructor. I move it into a private `allocateLayouts` helper that both the constructor and the new `setGuidePages` call, so the two paths cannot drift apart. The helper must also set `layouts` back to null when the new list is null or empty. The constructor never needed that branch because the field started out null. On a replacement, though, a leftover array from the previous list would let `instantiateItem` pass its `layouts` check. The list-size check would still catch it, but the array's documented meaning, one slot per page and null for an empty list, would be wrong.

For `getItemPosition`, each page needs to remember which `GuidePage` it was built from. The view is already the key object, so the lightest way is to tag the inflated view with its page right after binding the text and image in `instantiateItem`. `getItemPosition` then reads the tag and looks for that same instance in the current list, returning its index when found and `POSITION_NONE` otherwise. I compare by identity rather than through `indexOf`. An item equal to an old one but not the same instance may well carry different content, and rebuilding it is the safe choice.

The code suggests a couple of alternatives. One is to always return `POSITION_NONE`, which forces every page to be destroyed and re-inflated on each change. That is simpler, but it throws away pages that are still valid, and the current page would flicker or jump. Another is to compare positions through the `layouts` array. Nothing ever stores into that array, as the comment in `instantiateItem` already says, so it carries no information to compare against. Tagging the view is self-contained and matches the existing choice of the view itself as the key.

Key objects that are not views need a decision. `instantiateItem` returns null for out-of-range positions or null list entries. Before this change those nulls already went to `destroyItem`, where `(View) object` on null hands null to `removeView`. Now that data can change, such a position may become valid, so `getItemPosition` reports `POSITION_NONE` for anything that is not a `View`. The pager will then call `destroyItem` with that null, and I guard the cast with an `instanceof View` check so a slot that never produced a view is simply skipped. When `guidePages` itself becomes null, every page reports `POSITION_NONE`, which matches `getCount` returning 0.

An example. The list holds pages A, B and C, and the pager sits on position 1 with its neighbours built. Today the caller has no way to change this short of a new adapter. With the change, calling `setGuidePages` with B and D sizes `layouts` to 2 and notifies the pager. A's view reports `POSITION_NONE` and is destroyed. B's view reports 0, and since it was the current item the pager follows it to index 0 without re-inflating. C's view reports `POSITION_NONE` and is destroyed. Position 1 is then instantiated fresh from D.

A second example: replacing the list with an empty one gives a null `layouts`, `getCount` of 0, and every live view reporting `POSITION_NONE`. Each view is removed from the container and the pager is left empty. That is the same state a freshly built adapter with an empty list would produce.

One limitation remains. If the same `GuidePage` instance appears twice in a list, both of its views report the first matching index. I accept that, because the existing code does not treat repeated instances specially either, and guide lists are short, hand-built data. The constructor keeps its signature and behaviour, so the existing `new SampleGuidePageAdapter(getContext(), data)` call works exactly as before.

Comments need updating in a few places. The class header should mention that the list can be replaced. The `layouts` field comment should say the array is reallocated per list, not allocated once. The `destroyItem` comment should cover the skipped null key. The constructor comment moves with the allocation into the helper, reworded from "stays null" to "is null" since the helper also clears it.

A test should pin down several behaviours with a mocked pager container: that `getItemPosition` returns the new index for a retained page, `POSITION_NONE` for a removed page and for a null key, and that `getCount` follows the replacement list. It should also check that `instantiateItem` at an index valid only in the new, longer list now produces a page. That last check is what proves the slot array is reallocated rather than left at the old size.

@@ -4,6 +4,9 @@
  * the page range, instantiateItem to build and attach a page, isViewFromObject to match the
  * returned key to its view, and destroyItem to detach it. The page view itself serves as the key
  * object.
+ *
+ * The list can be replaced after construction. Each page view is tagged with its GuidePage, so a
+ * data change keeps pages whose item is still present and rebuilds the rest.
  */
 package com.smart.scan.homepage.flash.adapter;
 
@@ -28,27 +31,45 @@
     private List<GuidePage> guidePages;
 
     /**
-     * Holds one slot per guide page and is allocated only for a non-empty list. instantiateItem
-     * checks a slot before inflating a new page.
+     * Holds one slot per guide page and is allocated only for a non-empty list. It is reallocated
+     * whenever the list is replaced. instantiateItem checks a slot before inflating a new page.
      */
     private FrameLayout[] layouts;
 
     public SampleGuidePageAdapter(Context context, List<GuidePage> guidePages) {
         this.context = context;
         this.guidePages = guidePages;
+        allocateLayouts();
+    }
 
-        // With a null or empty list the array stays null, so instantiateItem returns early for
+    /**
+     * Replaces the guide pages shown by this adapter and asks the pager to rebuild its pages.
+     * Pages whose item is still in the new list keep their view and move to the item's new
+     * position; the others are destroyed and inflated again from the new list.
+     */
+    public void setGuidePages(List<GuidePage> guidePages) {
+        this.guidePages = guidePages;
+        allocateLayouts();
+        notifyDataSetChanged();
+    }
+
+    private void allocateLayouts() {
+        // With a null or empty list the array is null, so instantiateItem returns early for
         // every position.
-        if (this.guidePages != null && this.guidePages.size() > 0) {
-            layouts = new FrameLayout[this.guidePages.size()];
+        if (guidePages != null && guidePages.size() > 0) {
+            layouts = new FrameLayout[guidePages.size()];
+        } else {
+            layouts = null;
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so removing it undoes the addView
-        // done there.
-        container.removeView((View) object);
+        // done there. A position that produced no page has no view to remove.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
@@ -86,6 +107,10 @@
             tvTitle.setText(page.getTitle());
             tvDesc.setText(page.getDesc());
             ivIcon.setImageResource(page.getImageRes());
+
+            // Remember which item this view shows so getItemPosition can find it after the list
+            // is replaced.
+            itemView.setTag(page);
         }
         return itemView;
     }
@@ -96,4 +121,24 @@
         // container.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each inflated page carries its GuidePage as tag. After the list is replaced, a page
+        // whose item is still present reports the item's new index; any other page, including
+        // a position that produced no view, is reported as gone so the pager rebuilds it.
+        if (!(object instanceof View) || guidePages == null) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < guidePages.size(); i++) {
+            if (guidePages.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
